When the laws screen comes back to the foreground, it runs the file query for the chosen category again. If the category had files the last time and has none now, the empty view appears, but the old rows are still in the list. The user sees the "nothing here" state and stale documents together, and the stale entries can still be tapped.

Every start should show exactly one of two things: the current files, or only the empty view. Nothing left over from an earlier visit should remain on screen.

Today onStart builds a new DocumentsListAdapter every time the screen becomes visible. It uses the law_documents section and the category's site id. Then it branches on isEmpty. In the non-empty branch it hides the progress bar, hides the empty view and sets the new adapter on listViewDocuments. In the empty branch it hides the progress bar and shows the empty view, and that is all. The comment above the branch says the empty case "leaves the list without an adapter". That is only true until some start has set an adapter on the list.

The cause is that the activity lives across many starts, and so does the ListView. onStop only unregisters from EventBus and does nothing to the list. Take a user who opens the screen for a category with files: the list gets an adapter with those rows. The user goes to another screen and the files go away, for example through a sync that runs while the screen is stopped. When the user comes back, onStart builds a fresh, empty adapter and takes the empty branch. The list still holds the adapter from the previous start. That adapter is a separate object that nobody refreshes, so the old rows stay on screen and respond to clicks while the empty view is shown too.

Here is a concrete case. On the first start the query returns three files, and the list shows three rows with the empty view hidden. On the next start the query returns zero files. Under the present lines, behaviorEmpty(true) runs and the list keeps its three-row adapter. Under the new lines, the list's adapter is set to null and the list is set to GONE before the empty view is shown, so the three rows disappear.

The reverse case is already handled and must stay that way. Suppose the first start returns zero files and the next returns two. The non-empty branch sets the two-row adapter and hides the empty view. With my change it also makes the list VISIBLE again. That step is required, because an earlier empty start may have hidden the list, and without it the two rows would be invisible.

I see two other ways to fix this. One is to call setAdapter unconditionally, even with the empty adapter, which also clears the rows. I prefer to keep the documented intent that an empty result leaves the list with no adapter, and make it true on every start by detaching explicitly. The other is ListView.setEmptyView. That would bring in a second empty-state mechanism next to behaviorEmpty, which the rest of the screen and probably the base activity already drive, and the two could disagree. Explicit visibility on the list, paired with behaviorEmpty, keeps one source of truth. Hiding the list in the empty case also means that if the empty view only overlays part of the layout, no blank list area competes with it.

I am also moving the query and the branching out of onStart into a small private method with a doc comment. This is not for reuse. The start lifecycle should read as "show the current documents, then register for counters", and the rule about clearing leftovers should sit next to the code that enforces it. The method keeps the same query arguments, the same section and the same false flag to the adapter. It also keeps the call order: the progress bar is hidden first, then the empty view is toggled. Apart from the detach and visibility steps, the only difference is that the progress call is written once instead of once per branch.

The EventBus registration stays in onStart, after the documents are shown, and still pairs with the unregister in onStop. The onCreate lookup of categoryPravo does not change. The query still dereferences it through getSiteId, so a missing category behaves exactly as before. The intent key OBJECT, which the navigation helper and the tests use to pass the category id, stays the same, so launching the screen works as it does now.

The class header says onStart "shows either the list or an empty view". I am expanding that sentence to say that rows from an earlier start are cleared when the result is empty, so it matches the new behavior. The comment on the old branch moves into the new method's doc comment, rewritten to describe the detach and hide steps instead of implying the list never had an adapter. The visibility constants require importing android.view.View, which the file does not import yet.

A test should drive the activity through create, start, stop and start, with the file data changed between the two starts. With files present and then removed, it should check that the list's adapter is null, that the list is GONE, and that the empty view is showing. With the order reversed, it should check that the list is VISIBLE and its adapter reports the new count. A plain single start with files should still give a visible list with an adapter, so the existing launch checks keep passing.

@@ -3,8 +3,9 @@
  * passed in the launching intent, beside a toolbar and navigation drawer with counters. onCreate
  * binds the views, builds the drawer, hooks synchronization and loads the category. onStart
  * queries that category's files each time the screen becomes visible, shows either the list or an
- * empty view, and registers for counter events until onStop. The sync menu item starts SyncService
- * unless it is already running, and the end of a sync recreates the activity.
+ * empty view (clearing any rows left from an earlier start when the result is empty), and
+ * registers for counter events until onStop. The sync menu item starts SyncService unless it is
+ * already running, and the end of a sync recreates the activity.
  */
 package bush.com.feedback.freedom.dallol;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -87,19 +89,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Files are filtered by section and by the category's site id, not its local id; the
-        // adapter is rebuilt on every start, so each start reflects the database at that moment.
-        documentsListAdapter = new DocumentsListAdapter(getActivity(), getDatabaseManager().getHelper().getFileDataDao().getFilesDataBySectionAndCategory(FileDataSection.law_documents, categoryPravo.getSiteId()), FileDataSection.law_documents, false);
-        // An empty result shows the empty view and leaves the list without an adapter, otherwise
-        // the list gets the adapter; the progress indicator is hidden in both cases.
-        if (documentsListAdapter.isEmpty()) {
-            behaviorProgressBar(false);
-            behaviorEmpty(true);
-        } else {
-            behaviorProgressBar(false);
-            behaviorEmpty(false);
-            listViewDocuments.setAdapter(documentsListAdapter);
-        }
+        // The documents are reloaded on every start, so each start reflects the database at that
+        // moment.
+        showDocuments();
         // Paired with unregister in onStop, because registering the same subscriber twice makes
         // EventBus throw.
         EventBus.getDefault().register(this);
@@ -109,6 +101,26 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Files are filtered by section and by the category's site id, not its local id; the adapter
+     * is rebuilt on each call. An empty result detaches and hides the list before showing the
+     * empty view, so rows set by an earlier start do not stay on screen beside it; otherwise the
+     * list is shown again with the new adapter. The progress indicator is hidden in both cases.
+     */
+    private void showDocuments() {
+        documentsListAdapter = new DocumentsListAdapter(getActivity(), getDatabaseManager().getHelper().getFileDataDao().getFilesDataBySectionAndCategory(FileDataSection.law_documents, categoryPravo.getSiteId()), FileDataSection.law_documents, false);
+        behaviorProgressBar(false);
+        if (documentsListAdapter.isEmpty()) {
+            listViewDocuments.setAdapter(null);
+            listViewDocuments.setVisibility(View.GONE);
+            behaviorEmpty(true);
+        } else {
+            behaviorEmpty(false);
+            listViewDocuments.setVisibility(View.VISIBLE);
+            listViewDocuments.setAdapter(documentsListAdapter);
+        }
     }
 
     /**
